When a partially downloaded file exists, the downloader asks only for the missing bytes. Some servers ignore that request and send the whole file with a plain 200. The downloader still appends that body after the bytes already on disk, which leaves a corrupted, oversized file and inflated progress totals. Such servers should get a clean restart of the download from the beginning.

Today each attempt measures the destination file and, if it already holds bytes, sends a Range header starting at that length. In onResponse the code treats any successful status as a partial answer. It sets total to contentLen plus existing, seeks the RandomAccessFile to existing and starts the done counter there. It never checks whether the server really honoured the range. A 206 means it did. A 200 means the body is the complete resource from byte 0. With a 200 the current lines glue a full copy of the file after a partial copy, and the listener sees a total and a done count that are too large by existing bytes.

Here is a concrete case. The file holds 40 MB and the server ignores Range and answers 200 with a 100 MB body. Today total becomes 140 MB, writing starts at offset 40 MB, and onSuccess fires for a 140 MB file whose first 40 MB is a duplicate prefix. I want the response code to decide the start offset. I only trust a resume when existing is above 0 and the code is 206. In every other successful case the start is 0, so in the same example total is 100 MB, the file is truncated to 0 and rewritten, and the final progress reports 100 MB done. When the server does honour the range, for example 40 MB on disk and a 206 with a 60 MB body, nothing changes: total is 100 MB and writing continues at 40 MB.

I considered sending the request again without a Range header when a 200 comes back. That costs a second round trip and throws away a body that already holds exactly the data needed. Reading the 200 body from the start is simpler and uses what the server sent. I also considered parsing Content-Range to check the offset. Checking for 206 is enough to tell a partial answer from a full one, and it keeps the change small.

Truncation matters. Seeking to 0 without calling setLength(0) would leave stale bytes at the end if the full body is shorter than what is on disk, which can happen if the file changed on the server. So the fallback path calls out.setLength(0) before writing. If existing is 0, no Range header was sent and nothing needs truncating, so that path is skipped. An unknown content length still yields a total of -1 in both branches. The existing local stays as it is because the anonymous callback captures it and the resume logic depends on the length measured at attempt start. A new effectively final local carries the chosen offset instead. Error statuses, including a 416 for an already complete file, still go through the unchanged failure path. The class comment needs a sentence about the fallback, and the Range comment needs to state that it applies to a 206.

A test should pin two cases with a mock server. First, a pre-filled file plus a 200 response ends with exactly the server's body on disk, and the last progress call has done equal to total. Second, a pre-filled file plus a 206 response still appends, and total equals the existing bytes plus the body length.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a file with OkHttp's asynchronous calls, resuming from the file's current
- * length through a Range header. Timeouts and connection failures schedule a new attempt 3.5 s
+ * length through a Range header. A server that ignores the range and answers with the whole file
+ * instead of 206 makes the download start over from byte 0, so no stale prefix is kept. Timeouts
+ * and connection failures schedule a new attempt 3.5 s
  * later, up to five retries. Each listener callback is posted to a Handler bound to the
  * constructing thread. Pending retries carry retryToken so a new download can drop them. The
  * cancel flag is checked before each attempt, in both callbacks and after each buffer read, and
@@ -139,18 +141,28 @@
                 }
 
                 long contentLen = response.body().contentLength();
-                // With a Range request the body length covers only the missing part: 40 MB on disk
+                // A server that ignores the Range header answers 200 with the whole file instead of
+                // 206 with the missing part. Appending that body after the bytes on disk would
+                // corrupt the file, so the download then starts over from byte 0.
+                boolean resumed = existing > 0 && response.code() == 206;
+                long start = resumed ? existing : 0L;
+                // With a 206 answer the body length covers only the missing part: 40 MB on disk
                 // plus a 60 MB body gives a total of 100 MB. An unknown length stays -1.
-                long total = existing > 0 && contentLen > 0 ? contentLen + existing : contentLen;
+                long total = resumed && contentLen > 0 ? contentLen + start : contentLen;
 
                 try (InputStream in = response.body().byteStream();
                         RandomAccessFile out = new RandomAccessFile(dest, "rw")) {
 
-                    // Continue writing after the bytes already on disk
-                    if (existing > 0) out.seek(existing);
+                    if (resumed) {
+                        // Continue writing after the bytes already on disk
+                        out.seek(start);
+                    } else if (existing > 0) {
+                        // Drop the stale bytes so a shorter full body leaves no tail behind
+                        out.setLength(0);
+                    }
 
                     byte[] buf = new byte[BUFFER_SIZE];
-                    long done = existing;
+                    long done = start;
                     long lastUpdate = System.currentTimeMillis();
                     long doneAtLast = done;
                     int n;
